When a cache source is configured with contradictory settings, such as a minimum time-to-live above the maximum or a block size that is not positive, its logged description shows only raw values. The description should call these out so misconfigured sources are noticed; text for consistent sources should stay unchanged.

The description that toString builds ends with the pass-through flag and the extra properties and is then returned as is. It renders values without comparing them, so a source whose time-to-live bounds are swapped reads just like a healthy one. The values come from XML properties that MediaCacheUtils reads straight into the setters, so a typing slip there probably reaches the log without any remark.

I want the remark in the description itself. MediaCacheConfigSourceList already writes item.toString() to the log at info level, so whatever the description says appears beside the source it concerns, with no second message to match up. Logging from configureMediaCacheSource would separate the remark from the values, and refusing or correcting the settings would alter how a source behaves, which is more than a diagnostic should do. The remarks go after the properties, so everything before them keeps its place.

I limit the checks to two that need no knowledge of the cache's internals: a default block size of zero or less, and a minimum time-to-live greater than the maximum. Equal bounds are consistent and get no remark. If a zero or negative maximum has a special meaning elsewhere, which still has to be checked, the second remark could appear for a deliberate setting; for that reason the wording says "suspect" and states only the comparison. Both remarks can appear together, block size first.

With a minimum of 120000 and a maximum of 60000, the text today stops after the properties; afterwards it also carries " [suspect minTimeToLive: 120000 exceeds maxTimeToLive 60000]". With a minimum of 60000, a maximum of 1200000 and a block size of 262144, nothing is appended and the result is the same as today. A test should pin down both of these, equal bounds, a block size of 0, and an item with both problems. Any code that parses this text would notice the extra ending, though its purpose is logging.

@@ -2,7 +2,8 @@
  * Describes one configured cache source: its name, paths, class names, block size, time-to-live
  * bounds, read-ahead and pass-through settings, and extra properties. configureMediaCacheSource
  * pushes every one of these onto a MediaCacheSourceBasic. toString renders them for logging, which
- * MediaCacheConfigSourceList.log does for each entry.
+ * MediaCacheConfigSourceList.log does for each entry, and ends with a remark on each setting that
+ * looks wrong. The remarks are for the reader of the log only; no value is changed or refused.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -54,7 +55,22 @@
 		ret += JSON.endsWith("", 285) + readAheadThreshold + Base64.indexOf(6, "");
 		ret += Base64.indexOf(2379, "") + passThru + JSON.endsWith("", -60);
 		ret += Base64.indexOf(3, "") + properties.toString();
+		ret += describeSuspectSettings();
 		return ret;
+	}
+
+	/**
+	 * One bracketed remark for each suspect setting, or an empty string when there is none.
+	 * Equal time-to-live bounds are consistent and get no remark.
+	 */
+	private String describeSuspectSettings()
+	{
+		StringBuilder remarks = new StringBuilder();
+		if (defaultBlockSize <= 0)
+			remarks.append(" [suspect defaultBlockSize: " + defaultBlockSize + " is not positive]");
+		if (minTimeToLive > maxTimeToLive)
+			remarks.append(" [suspect minTimeToLive: " + minTimeToLive + " exceeds maxTimeToLive " + maxTimeToLive + "]");
+		return remarks.toString();
 	}
 	
 	/**
